The user DAO's save and delete methods report results that callers cannot trust. Changing the password of a stored user returns false even when the update works. If the name lookup fails, that failure looks the same as "no such user", so a save can quietly store a second row under the same name. Deleting an unknown name only returns false because a crash is caught. A delete that removes nothing can still return true, and duplicate rows survive a delete. Both operations should report real success or failure, and deleting by name should remove the name completely.

The class stores remembered accounts. All writes go through two methods: updaeOrInsert for saving and delUser for removing. Both start by looking the user up through selectUserByName. That method catches every exception from the query, prints it and returns null. So a missing user and a broken query come back as the same result.

In updaeOrInsert that ambiguity matters. A null from the lookup is taken to mean the user is new, and the code goes straight to userDao.create. If the lookup failed for any reason, the method inserts a fresh row even though a row with that userName may already exist. Every later lookup then picks whichever row query.get(0) returns first. The update branch has its own problem. It sets the new password and calls userDao.update. It ignores the count that update returns, leaves the if/else, and falls through to return false. The comment below create says plainly that only an insert returns true. A caller that saves a password change cannot tell success from failure. The callers in the login screen, the user centre and the password edit screen all go through this method.

delUser has three problems. For an unknown name, selectUserByName returns null. The next line calls user.getUserName() inside a System.out.println, which throws a NullPointerException. The catch block prints that and the method returns false. The result is right, but only by accident, and it leaves a stack trace for a normal case. When the user exists, userDao.delete returns the number of rows deleted, and the code tests delete != -1. A count is never -1, so a delete that removes zero rows still reports true. It also deletes only the first matching object. If earlier failed lookups created duplicate rows, the name is still stored after a "successful" delete. The login screen keeps the boolean from delUser, so a wrong true there is visible.

I want to split the lookup into two forms. A new private findUserByName runs the same query on the userName column but declares SQLException and lets it through. The public selectUserByName keeps its signature and its swallow-and-return-null behaviour by delegating to the private method inside the same try/catch (Exception). Outside callers that use it directly see no difference. updaeOrInsert then calls the private method, so a failed lookup drops into its catch and returns false instead of inserting.

I considered simply testing a flag after selectUserByName, or making the public method throw. Changing the public method's contract would break anything that calls it and expects null. A flag would bring back the same ambiguity in another form. A private throwing helper keeps the one query in one place and makes the failure path explicit.

In updaeOrInsert, the insert branch becomes return status == 1, and the update branch returns updated == 1 from userDao.update. Both paths now say whether exactly one row was written. I also widen the catch from SQLException to Exception. Before, any runtime exception from the lookup was absorbed inside selectUserByName. Now the lookup happens inside updaeOrInsert's own try, and a narrower catch would let such exceptions escape to the activities. Catching Exception keeps "print and return false" as the only failure outcome, the same as the other methods. The comment about only an insert returning true becomes false, so I rewrite it.

For delUser I drop the look-up-then-delete pattern. Instead I build a delete with userDao.deleteBuilder(), restrict it with where().eq("userName", uname), and return true only when the returned count is above zero. This needs an import for DeleteBuilder from the ORMLite stmt package, which the file already depends on. One statement removes every row under the name, so duplicates left by the old save path are cleaned up too. The println goes away with the null dereference it caused. The catch (Exception) and final return false stay as they are.

The file header says saving and deleting both look the user up through selectUserByName. That will no longer be true, so I rewrite it to describe the new contract: saving reports success for an insert and for a password update, and deleting removes every row under the name. I also put short comments above the changed methods stating what true and false mean.

Some examples. First call updaeOrInsert(new AppUser("13900000001", "111111")) on an empty table, then call it again with the same name and "333333". Today the first call returns true and the second returns false, even though the stored password is now "333333". With the new code both calls return true and the password is still updated. For delUser("13900000009") with no such row, today's path throws a NullPointerException, prints it and returns false. The new path runs a delete that matches nothing, gets zero, and returns false without an exception. If the table holds two rows for "13900000002", the current code deletes one and the name is still listed afterwards. The new code deletes both and returns true.

Edge cases remain. A null uname is probably rejected by ORMLite's eq with an SQLException. Today that is caught as well, so both versions end in false, and I should confirm this in a test rather than assume it. If user.getUserName() is null in updaeOrInsert, the lookup may now fail and return false without inserting. Before, it would have inserted a nameless row. That seems correct. getAllUsers keeps returning null on failure, and I leave it alone because callers index into its result and that contract is separate from this problem.

A test should pin down several things. A second save under an existing name returns true and changes only the password. Deleting an unknown name returns false. Deleting a name that has two rows removes both, so getAllUsers no longer lists it. The existing user-centre test saves two users and would be a natural place for these assertions. Callers that ignore the boolean from updaeOrInsert keep working unchanged. The only visible differences are the true from a password update, the false for a delete that removed nothing, and the missing println and stack trace.

@@ -1,6 +1,7 @@
 /*
- * Keeps app users in an ORMLite table that is created on construction when missing; saving and
- * deleting both first look the user up by userName through selectUserByName.
+ * Keeps app users in an ORMLite table that is created on construction when missing. Saving looks
+ * the user up by userName and reports success both for a new insert and for a password update;
+ * a failed lookup never leads to an insert. Deleting removes every row stored under the userName.
  */
 package com.renbevel.dajiaotong.db.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -46,50 +48,62 @@
 		return list;
 	}
 
-	public boolean updaeOrInsert(AppUser user) {		
+	/*
+	 * Saves the user: a new userName is inserted, an existing one only takes the new password.
+	 * Returns true when the insert or the update wrote its row, false on any failure.
+	 */
+	public boolean updaeOrInsert(AppUser user) {
 		try {
-			AppUser select_user = selectUserByName(user.getUserName());
+			// A failed lookup throws here instead of looking like a missing user, so it can no
+			// longer lead to a second row under the same userName.
+			AppUser select_user = findUserByName(user.getUserName());
 			if (select_user == null) {
 				int status = userDao.create(user);
-				// Only a new insert returns true; the update branch below ends in false even after
-				// it changes the password.
-				if (status == 1) {
-					return true;
-				}
-			} else {
-				// An existing user keeps its row and takes only the new password from the
-				// argument.
-				select_user.setPassWord(user.getPassWord());
-				userDao.update(select_user);
+				return status == 1;
 			}
-		} catch (SQLException e) {
+			// An existing user keeps its row and takes only the new password from the
+			// argument; a successful update counts as a successful save.
+			select_user.setPassWord(user.getPassWord());
+			int updated = userDao.update(select_user);
+			return updated == 1;
+		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
 		return false;
 	}
 
 	public AppUser selectUserByName(String uname) {
-		try {			
-		//查询
-			List<AppUser> query = userDao.queryBuilder().where().eq("userName", uname).query();
-			if (query != null && query.size() > 0) {
-				return query.get(0);
-			}
+		try {
+			return findUserByName(uname);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/*
+	 * Looks the user up by userName and lets query failures through, so a failed lookup can be
+	 * told apart from a user that is not stored.
+	 */
+	private AppUser findUserByName(String uname) throws SQLException {
+		//查询
+		List<AppUser> query = userDao.queryBuilder().where().eq("userName", uname).query();
+		if (query != null && query.size() > 0) {
+			return query.get(0);
+		}
+		return null;
+	}
+
+	/*
+	 * Deletes every row stored under uname. Returns true only when at least one row was removed;
+	 * an unknown name or a failed delete returns false.
+	 */
 	public boolean delUser(String uname) {
 		try {
-			AppUser user = selectUserByName(uname);
-			// For an unknown name user is null, so this line throws and the method returns false.
-			System.out.println(user.getUserName());
-			int delete = userDao.delete(user);
-			if (delete != -1) {
-				return true;
-			}
+			DeleteBuilder<AppUser, Integer> deleteBuilder = userDao.deleteBuilder();
+			deleteBuilder.where().eq("userName", uname);
+			int deleted = deleteBuilder.delete();
+			return deleted > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
